Picking images with this selector can freeze the app. When the gallery returns content addresses without a file path, every picked image is copied into the cache on the main thread before the selector answers. With several large photos this can block the UI long enough to trigger an "app not responding" dialog. Images that end up discarded anyway are copied too: those past the nine-image cap, and everything after the first image in single mode. The selector should do this work without blocking the UI. It should survive a rotation while working and return the same list as today.

Today onActivityResult does everything in one go on the main thread. It collects the picked URIs from ClipData or getData and calls pathOf for each one. Then it keeps paths while the list is under MAX_COUNT, and in single mode only while the list is empty. Finally it calls setResult and finish. pathOf is cheap for file URIs and for providers that expose the MediaStore DATA column. For any other provider it opens an input stream and copies the whole image into the external cache in 8192-byte chunks. That copy is the expensive part, and it runs on the UI thread. Camera photos of several megabytes each, picked four or five at a time, can easily take seconds.

There is a second, smaller waste in the same loop. The cap check sits after the call to pathOf, not before it. Every picked URI is therefore resolved, and possibly copied, even when the result is already full. Take multi mode with 7 earlier selections and 4 newly picked images from a provider without a DATA column. Today all four images are copied, the first two are added to reach 9 paths, and the last two copies stay in the cache unused. In single mode with three picked images, all three are resolved and only the first usable one is kept.

The fix is to move the per-URI resolution off the main thread and deliver the result back on it. The loop also has to stop as soon as the list cannot grow any more. The order of checks matters: the old loop skipped a null path without counting it, so a failed image must not use up a slot. The new loop therefore tests "full" before resolving each URI and adds only non-null paths. That gives exactly the list the old loop produced. Every path the old loop would have added is still added, in the same order, and the loop stops only at the point where the old condition would have rejected everything after. In the example above the caller still gets the 7 earlier paths plus the first two new ones, 9 in total. Only two copies are made instead of four.

A plain background thread is the obvious tool, but the activity can be recreated while the thread runs. The onCreate logic already accounts for recreation around the picker. It opens the picker only when savedInstanceState is null, because a recreated instance receives the running picker's result. A worker thread has no such guarantee. If it holds the old instance and calls setResult and finish on it after a rotation, the new instance never answers the caller. It sits there with no picker and no worker. So the worker needs to outlive the activity instance and report to whichever instance is current.

I considered a few ways to carry the worker across. A static field would work but would leak state between unrelated launches. A retained fragment is heavier than this activity needs. onRetainNonConfigurationInstance and getLastNonConfigurationInstance do exactly this for an Activity that does not use fragments. They hand an arbitrary object from the instance being destroyed to its replacement. I keep the worker in a field called resolver. I return it from onRetainNonConfigurationInstance and pick it up in onCreate when savedInstanceState is not null.

The worker is a static nested class, so it does not capture an activity implicitly. It holds the application context for its I/O. It also holds a target reference that is only read and written on the main thread. attach sets the target and tries to deliver. detach clears the target only if it still points at the instance being destroyed. That way an old instance's onDestroy cannot wipe out a newer attachment. When the loop ends, the worker posts to a main-looper Handler. The post marks the work done and delivers. Delivery needs both the done flag and a live target. This covers both orders: the worker may finish while no instance is attached, or an instance may attach after the worker is done. Either way the result goes out exactly once, from the main thread. The result list is filled on the worker thread and read only after the post, and the message queue gives the needed ordering.

Process death is the remaining case. If the process is killed while resolving, the system recreates the activity with a saved state, and getLastNonConfigurationInstance returns null. Without extra handling, that instance would wait forever. So onSaveInstanceState records whether a resolver exists. On recreation with that flag set and no retained worker, the instance ends with RESULT_CANCELED. When the flag is not set, the instance is still waiting for the picker, which is today's behaviour and stays as it is. Cancelling is the honest answer there, because the picked URIs and any partial progress are gone. The callers already handle a non-OK result, since a cancel in the picker produces the same thing.

pathOf has to run without an activity, so it becomes a static method that takes a Context. The three places that used the activity implicitly now go through that context: the DATA query, the cache directory from FileUtils.getExternalCacheDir, and openInputStream. FileUtils.getExternalCacheDir is currently called with the activity. It probably takes a plain Context, so passing the application context should work, but this still has to be checked. If it really needs an Activity, the worker would have to use the target, which is much less pleasant. The rest of pathOf stays exactly as it is: the file-scheme shortcut, the fallback after a RuntimeException, the chunked copy, and returning null on an IOException.

The onActivityResult front half does not change. Any other request code, a cancel, or null data still ends with RESULT_CANCELED right away. The earlier selection is still prepended only in multi mode, and ClipData still takes precedence over getData. The comments that sat on the removed loop move with the logic. The note that RESULT_OK is returned even with an empty list now sits on the delivery. The note about null paths not counting sits on the worker loop. The header comment of the file says onActivityResult turns each URI into a path, which would no longer be accurate, so it gets a sentence about the background worker.

If the user presses back while the worker is running, the activity finishes on its own. It ends with the default RESULT_CANCELED, and onDestroy detaches it. Because onRetainNonConfigurationInstance is not called for a real finish, the worker is simply dropped. When it completes, the done flag is set with no target and nothing happens. The isFinishing check in delivery also guards the short window where an attached instance is already finishing. Any copy made by a dropped worker stays in the cache, as leftover copies already do today.

Nothing changes for callers. The request code, the extra name, and the type of the list are the same. The list contents for a given pick are the same. The single-mode caller reads the list after REQUEST_CODE exactly as before, and so does the multi-mode caller. The only observable difference is timing: the result arrives after the copies finish, not in the same callback. The selector has no UI of its own, so nothing shows in between.

A test should pin down the list-building rules rather than the threading. One case is 7 selected plus 4 picked gives 9 paths in order, and the last two URIs are never opened. Another is single mode with several URIs, where the first fails to resolve: the second one should be returned. A third is multi mode with 9 or more earlier selections, which should return them unchanged and open nothing. On the lifecycle side, an instrumentation test should rotate the device while the worker runs and check that the caller receives RESULT_OK with the full list. A process-death simulation should give RESULT_CANCELED.

I name the worker thread after the class so it is recognisable in a thread dump. I do not use a thread pool, because the selector runs at most one resolution per launch.

@@ -1,17 +1,21 @@
 /*
  * Runs the system image picker for a caller and returns file paths. start passes the earlier
  * selection and the multi flag. onCreate opens an ACTION_GET_CONTENT picker, and onActivityResult
- * turns each chosen URI into a path with pathOf, limits the count and returns the list. pathOf
+ * hands the chosen URIs to a background worker that turns each into a path with pathOf, limits
+ * the count and returns the list. The worker is kept across a recreation of the activity. pathOf
  * uses file URIs directly, then the MediaStore DATA column, and otherwise copies the content into
  * the external cache directory.
  */
 package com.kw13.lib.utils;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 
 import com.zenlenix.utils.FileUtils;
@@ -41,6 +45,15 @@
      * Request code for the system picker. Only REQUEST_CODE is seen by the caller.
      */
     private static final int PICK = 1;
+    /**
+     * Saved-state key telling a recreated instance that paths were being resolved.
+     */
+    private static final String STATE_RESOLVING = "resolving";
+
+    /**
+     * Worker turning picked URIs into paths, or null before the picker has answered.
+     */
+    private Resolver resolver;
 
     public static void startSingle(Activity activity, ArrayList<String> selected) {
         start(activity, selected, false);
@@ -70,6 +83,35 @@
             // single image through getData.
             gallery.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, getIntent().getBooleanExtra(EXTRA_MULTI, false));
             startActivityForResult(gallery, PICK);
+        } else if (savedInstanceState.getBoolean(STATE_RESOLVING)) {
+            // The worker started by the previous instance carries on and reports here. If the
+            // process was killed in between, the work is lost and the selection is cancelled.
+            resolver = (Resolver) getLastNonConfigurationInstance();
+            if (resolver != null) {
+                resolver.attach(this);
+            } else {
+                setResult(RESULT_CANCELED);
+                finish();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESOLVING, resolver != null);
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return resolver;
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (resolver != null) {
+            resolver.detach(this);
         }
     }
 
@@ -98,23 +140,84 @@
         } else if (data.getData() != null) {
             picked.add(data.getData());
         }
-        for (Uri uri : picked) {
-            String path = pathOf(uri);
-            // Paths that come back null are skipped and do not count. In single mode the first
-            // usable path fills the list, so the rest fail the isEmpty check.
-            if (path != null && (result.size() < MAX_COUNT) && (multi || result.isEmpty())) {
-                result.add(path);
-            }
-        }
-        // Returns RESULT_OK even when no path could be read, and the list is then empty.
-        setResult(RESULT_OK, new Intent().putStringArrayListExtra(EXTRA_RESULT, result));
-        finish();
+        // Reading and copying the images can take long, so it happens off the main thread. The
+        // activity stays open until the worker reports back.
+        resolver = new Resolver(this, picked, result, multi);
+        new Thread(resolver, "KwMultiImageSelector").start();
+    }
+
+    /**
+     * Turns picked URIs into paths on a background thread and hands the list to the current
+     * instance on the main thread.
+     */
+    private static final class Resolver implements Runnable {
+        private static final Handler MAIN = new Handler(Looper.getMainLooper());
+
+        private final Context context;
+        private final ArrayList<Uri> picked;
+        private final ArrayList<String> result;
+        private final boolean multi;
+        // Touched only on the main thread.
+        private KwMultiImageSelector target;
+        private boolean done;
+
+        Resolver(KwMultiImageSelector target, ArrayList<Uri> picked, ArrayList<String> result, boolean multi) {
+            this.context = target.getApplicationContext();
+            this.target = target;
+            this.picked = picked;
+            this.result = result;
+            this.multi = multi;
+        }
+
+        @Override
+        public void run() {
+            for (Uri uri : picked) {
+                // Once the list is full, in single mode after the first usable path, the rest are
+                // neither read nor copied.
+                if (result.size() >= MAX_COUNT || (!multi && !result.isEmpty())) {
+                    break;
+                }
+                // Paths that come back null are skipped and do not count.
+                String path = pathOf(context, uri);
+                if (path != null) {
+                    result.add(path);
+                }
+            }
+            MAIN.post(new Runnable() {
+                @Override
+                public void run() {
+                    done = true;
+                    deliver();
+                }
+            });
+        }
+
+        void attach(KwMultiImageSelector activity) {
+            target = activity;
+            deliver();
+        }
+
+        void detach(KwMultiImageSelector activity) {
+            if (target == activity) {
+                target = null;
+            }
+        }
+
+        private void deliver() {
+            // An instance the user has already left gets nothing; it ends with RESULT_CANCELED.
+            if (!done || target == null || target.isFinishing()) {
+                return;
+            }
+            // Returns RESULT_OK even when no path could be read, and the list is then empty.
+            target.setResult(RESULT_OK, new Intent().putStringArrayListExtra(EXTRA_RESULT, result));
+            target.finish();
+        }
     }
 
     /**
      * @return 图片的文件路径；图库只给出 content 地址时复制到缓存目录
      */
-    private String pathOf(Uri uri) {
+    private static String pathOf(Context context, Uri uri) {
         // File URIs already hold a path, so no query or copy is needed.
         if ("file".equals(uri.getScheme())) {
             return uri.getPath();
@@ -123,7 +226,7 @@
         try {
             // Providers without a DATA column may throw or return null. Either way the content is
             // copied below.
-            cursor = getContentResolver().query(uri, new String[]{MediaStore.Images.Media.DATA}, null, null, null);
+            cursor = context.getContentResolver().query(uri, new String[]{MediaStore.Images.Media.DATA}, null, null, null);
             if (cursor != null && cursor.moveToFirst() && cursor.getString(0) != null) {
                 return cursor.getString(0);
             }
@@ -135,11 +238,11 @@
             }
         }
         // The copy is named with the current time in milliseconds.
-        File copy = new File(FileUtils.getExternalCacheDir(this) + "picked_" + System.currentTimeMillis() + ".jpg");
+        File copy = new File(FileUtils.getExternalCacheDir(context) + "picked_" + System.currentTimeMillis() + ".jpg");
         InputStream in = null;
         OutputStream out = null;
         try {
-            in = getContentResolver().openInputStream(uri);
+            in = context.getContentResolver().openInputStream(uri);
             out = new FileOutputStream(copy);
             byte[] buffer = new byte[8192];
             // The loop ends when read returns -1 at the end of the stream.
